Parcelling a vault response costs more than it should. Every asset in a GetAssetsResponse carries an AssetMeta, and each one puts the full names of its asset type and monitor state into the parcel as strings, which are allocated and looked up again on the way out. For a large vault that cost repeats per asset and eats into the limited transaction size. Make the per-asset metadata cheap to write and read. Every AssetMeta must come back equal, including absent ownerValidated and tags, and unrecognised contents must still fail with IllegalArgumentException. The parcel layout may change; server values must not.

AssetMeta is one of the classes here that are parcelled once per asset. GetAssetsResponse is Parcelable and holds a List of AssetResponse, and its comment says the nested metadata is Parcelable for that reason. So whatever AssetMeta writes is multiplied by the size of the vault, in a single parcel. That puts it on the hot path of this interface, along with the AssetResponse and AssetMetaResponse that wrap it; the rest is declarations and objects built once per call.

Today AssetMeta relies entirely on what @Parcelize generates. For an enum property that means the constant's name goes out through writeString and comes back through a string read and a valueOf lookup. The nullable Boolean becomes a presence int, followed by a value int when it is set. None of this is wrong, but two strings are a heavy way to carry a choice among one asset type and two monitor states.

The sizes are easy to work out, because a parcel string is a four-byte length followed by UTF-16 characters with a terminator, padded to four bytes. "EMAIL" takes 16 bytes, "ENABLED" takes 20 and "DISABLED" takes 24. An asset with EMAIL, ENABLED and no ownerValidated therefore spends 40 bytes before its tags. With EMAIL, DISABLED and ownerValidated true it spends 48. Reading either one back allocates two strings that are thrown away as soon as the constants are found.

All three fields fit comfortably in one int. I give each a byte: the asset type ordinal lowest, the monitor state ordinal next, and a three-way code for ownerValidated above that, where 0 is absent, 1 is false and 2 is true. The first example then packs to 0, and the second to 0 plus 256 plus 131072, which is 131328. Both take 4 bytes and no string. Across 200 assets like the first one, that saves 7200 bytes in the parcel and 400 short-lived strings on the reading side.

The library already offers the right hook: a companion object implementing Parceler replaces the generated write and create for that class alone. The class keeps its constructor, its defaults and its @Parcelize annotation, so code that builds an AssetMeta with an asset type and a monitor state goes on compiling as before. The classes that contain it keep their generated code and simply reach the new form through AssetMeta.

The lighter alternative is a type parceler for each enum that writes its ordinal as an int. That removes the strings, but leaves two ints plus one or two more for ownerValidated, and it needs two more public objects and annotations to connect them. Since the three fields always travel together, packing them in the class that owns them is smaller and keeps the layout in one readable place.

Another option would be to write the value strings, "Email" and "enabled", in place of the names. I reject that because it still allocates and still needs a lookup, and it would tie the parcel to the wire form for no benefit. The comments on both enums are clear that value is what the server format rests on. I leave those strings alone and use ordinals only inside parcels, and I say so next to the lookup so that nobody sends one elsewhere.

Going from an ordinal back to a constant has a small trap. Calling values() copies the array every time, so using it directly in create would put two array allocations per asset back where the strings used to be. Each enum therefore keeps one array in its companion and indexes into that. The constants handed back are the same singletons as before, which matters because the main fragment compares monitorState with DWSMonitor.DISABLED using ==.

Failure behaviour deserves care. valueOf throws IllegalArgumentException for a name it does not know, whereas a plain array index would throw an out-of-bounds exception. I keep the exception type by handling a missing ordinal explicitly, and I do the same for an ownerValidated code other than 0, 1 or 2. Mapping an unknown code to null would be worse than throwing, since null already has a meaning, namely that the flag is absent. The message texts differ from those of valueOf, which I accept.

The tags need no cleverness. writeStringList and createStringArrayList both handle null, so an absent list comes back as null and an empty list comes back empty. That distinction has to survive, because the class comment defines null as absent. The order of tags is kept too, as the list is written and read in sequence right after the packed int.

The real price is maintenance. With generated code, a new constructor property is parcelled automatically; with a hand-written pair, a property that has a default could be forgotten and would quietly come back as that default. I put that warning in the AssetMeta comment, where someone adding a property will be looking. I also note at GetAssetsResponse that anything the nested classes write is repeated for each asset, so that the same cost does not creep back in through another field.

The byte layout does change, and using ordinals makes it depend on the order of the constants. That is acceptable for a parcel, which is meant for handing objects between components and not for storage, and both ends are probably always the same build of the sdk. Whether anything marshals one of these objects to disk still has to be checked. A saved state bundle that outlives an app update could also meet the new layout, but the generated form has the same weakness whenever a property is added or reordered. The masks leave room for 256 constants in each enum, far beyond the one and two that exist.

A test should send an AssetMeta through a real Parcel, rewinding with setDataPosition(0) between write and read, and compare with equals. The useful matrix is both monitor states against null, false and true for ownerValidated, combined with null, empty and multi-entry tags. A GetAssetsResponse holding several different assets is worth a case of its own, because a mismatch between what write emits and what create consumes only shows up when the next asset is read from the wrong position.

I would also pin the compact form without freezing every bit: with null tags, an AssetMeta should occupy two ints, so 8 bytes of dataSize when written directly through writeToParcel into an empty parcel. Two failure cases complete it: a parcel whose first int is 255 must raise IllegalArgumentException for the asset type, and one starting with 196608, which is 3 in the ownerValidated byte, must raise it for that flag. Together these guard the saving, the round trip and the error contract.

@@ -1,7 +1,9 @@
 package com.zenrivio.sdk.dws.vault
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.zenrivio.sdk.dws.DWSService
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 interface VaultService : DWSService {
@@ -32,6 +34,10 @@
     /**
      * Shared by the add request and the parsed response, so it must stay Parcelable;
      * ownerValidated and tags are optional and null when absent.
+     *
+     * One of these is parcelled for every asset in a GetAssetsResponse, so the parcel form is
+     * written by hand in the companion object. A property added here has to be added to both write
+     * and create there, otherwise its value is lost when the object goes through a parcel.
      */
     @Parcelize
     data class AssetMeta(
@@ -39,7 +45,61 @@
             val monitorState: DWSMonitor,
             val ownerValidated: Boolean? = null,
             val tags: List<String>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Packs the two enums and the optional flag into a single int, one byte each, lowest first:
+         * asset type ordinal, monitor state ordinal, owner validated code. The tags follow as a
+         * string list.
+         *
+         * The layout is only meant for handing objects between components. It depends on the order
+         * of the enum constants, so the bytes must not be stored or sent to the server.
+         */
+        companion object : Parceler<AssetMeta> {
+            private const val FIELD_MASK = 0xFF
+            private const val MONITOR_STATE_SHIFT = 8
+            private const val OWNER_VALIDATED_SHIFT = 16
+
+            private const val OWNER_VALIDATED_ABSENT = 0
+            private const val OWNER_VALIDATED_FALSE = 1
+            private const val OWNER_VALIDATED_TRUE = 2
+
+            override fun AssetMeta.write(parcel: Parcel, flags: Int) {
+                val packed = assetType.ordinal or
+                        (monitorState.ordinal shl MONITOR_STATE_SHIFT) or
+                        (ownerValidatedToCode(ownerValidated) shl OWNER_VALIDATED_SHIFT)
+                parcel.writeInt(packed)
+                parcel.writeStringList(tags)
+            }
+
+            override fun create(parcel: Parcel): AssetMeta {
+                val packed = parcel.readInt()
+                return AssetMeta(
+                        assetType = AssetType.fromOrdinal(packed and FIELD_MASK),
+                        monitorState = DWSMonitor.fromOrdinal((packed shr MONITOR_STATE_SHIFT) and FIELD_MASK),
+                        ownerValidated = codeToOwnerValidated((packed shr OWNER_VALIDATED_SHIFT) and FIELD_MASK),
+                        tags = parcel.createStringArrayList()
+                )
+            }
+
+            private fun ownerValidatedToCode(ownerValidated: Boolean?): Int {
+                return when (ownerValidated) {
+                    null -> OWNER_VALIDATED_ABSENT
+                    false -> OWNER_VALIDATED_FALSE
+                    true -> OWNER_VALIDATED_TRUE
+                }
+            }
+
+            private fun codeToOwnerValidated(code: Int): Boolean? {
+                return when (code) {
+                    OWNER_VALIDATED_ABSENT -> null
+                    OWNER_VALIDATED_FALSE -> false
+                    OWNER_VALIDATED_TRUE -> true
+                    else -> throw IllegalArgumentException("Unknown owner validated code $code")
+                }
+            }
+        }
+    }
 
     @Parcelize
     data class AssetResponse(
@@ -165,6 +225,9 @@
     /**
      * The assets list holds AssetResponse values, which is why that class and its nested metadata
      * are Parcelable too.
+     *
+     * Whatever those classes write is repeated for every asset in one parcel, and the size of a
+     * binder transaction is limited, so keep their parcel form small.
      */
     @Parcelize
     data class GetAssetsResponse(val vaultName : String, val assets: List<AssetResponse>) : Parcelable
@@ -179,7 +242,22 @@
          * The string value, not the enum name, carries the wire form; EMAIL maps to "Email" with a
          * capital letter.
          */
-        EMAIL("Email")
+        EMAIL("Email");
+
+        companion object {
+            // values() copies its array on every call, and this is needed once per parcelled asset
+            private val BY_ORDINAL = values()
+
+            /**
+             * Get the asset type for an ordinal read from a parcel. The ordinal is for parcels
+             * only, value remains the wire form.
+             */
+            internal fun fromOrdinal(ordinal: Int): AssetType {
+                return BY_ORDINAL.getOrElse(ordinal) {
+                    throw IllegalArgumentException("No asset type with ordinal $ordinal")
+                }
+            }
+        }
     }
 
     /**
@@ -192,7 +270,22 @@
          * Wire values are lower case, unlike AssetType, so compare against value rather than name.
          */
         ENABLED("enabled"),
-        DISABLED("disabled")
+        DISABLED("disabled");
+
+        companion object {
+            // Kept for the same reason as in AssetType: values() would copy the array per asset
+            private val BY_ORDINAL = values()
+
+            /**
+             * Get the monitor state for an ordinal read from a parcel. The ordinal is for parcels
+             * only, value remains the wire form.
+             */
+            internal fun fromOrdinal(ordinal: Int): DWSMonitor {
+                return BY_ORDINAL.getOrElse(ordinal) {
+                    throw IllegalArgumentException("No monitor state with ordinal $ordinal")
+                }
+            }
+        }
     }
 
     /**
